The phone number screen crashes on open when the step values in its Intent do not fit its three step labels. It reads maxStep and startStep, then indexes the label array with i + startStep and never checks the bounds. For example, maxStep 3 with the default startStep 1, or a negative startStep, throws in onCreate. The only guard is a comment. The screen should always open: draw as many steps as actually exist from the requested start, and keep drawing exactly what it draws today for every combination that works now.

Today onCreate builds a local three-element String array of step labels: invite number, phone number, check code. It then loops maxStep times. On each pass it appends the label at index i + startStep to a number that restarts at 1. Both maxStep and startStep come straight from Intent extras, with defaults of 2 and 1. Nothing checks that i + startStep stays inside the array. The only protection is a comment asking that maxStep + startStep stay at most 3.

That comment is a promise nothing enforces. Any screen that opens this activity with a larger maxStep or a bigger or negative startStep gets an ArrayIndexOutOfBoundsException from onCreate, which means an immediate crash. This activity is launched from the invite-number click listener, and probably from other account flows too. Any of them can pass slightly wrong step values when a flow gains or loses a step. Take maxStep 3 with startStep 1: the loop reaches i = 2 and reads index 3 of a three-element array. Take startStep -1 with the default maxStep 2: it fails on the very first pass at index -1.

The fix I want is that the indicator draws what fits and never throws. If startStep is negative, the labels should start at the first one. If startStep is past the last label, it should clamp to the last label. The number of drawn steps should then be cut at the end of the table. A maxStep of zero or less should still draw nothing, as the current loop does because it never runs.

One alternative is to throw a clearer exception or finish the activity early. Both still leave the user without the screen they asked for, and a readable error gives the user nothing more than a crash does. Another alternative is to fix only the comment, or rely on callers being careful. That is the current situation, and it depends on code this class cannot control. Clamping while drawing is the only option that keeps the screen usable. It only affects inputs that crash today, so no working combination changes.

I also have to decide whether to write the clamped values back into the startStep and maxStep fields. Those fields are package-visible. Helper classes in the package may read them, for example to forward step information to the next screen. I cannot be sure how they are used, so I keep the fields exactly as the Intent supplied them. The clamped start and count stay local to the drawing code. That way nothing outside the indicator sees a different value than it does today, and the change stays limited to the drawing.

To make the clamping testable without an activity, I put the arithmetic into two small static methods on the class, next to the existing static helper markImeHidden. clampStartStep maps a requested start into the range 0 to labelCount - 1. clampStepCount takes the already clamped start and returns the requested count cut at the end of the table, or 0 when the request is not positive. Both are plain int functions, so a JVM unit test can pin down the edge cases directly.

The label table moves from a String array built inside onCreate to a static array of string resource ids. The ids are resolved only for the labels actually drawn. This also gives the clamping a single, named length to work against instead of the literal 3 in the old comment. I keep it package-visible alongside the other package-level fields in case a sibling screen wants to share it later. Its order is the same as before: invite, phone, check code.

The drawing itself moves out of onCreate into a private method that takes the step layout. Creating one label and adding one arrow become two small private methods. That leaves a single short call in onCreate. It also makes the loop readable: take the label at first + i, number it i + 1, highlight it when i + 1 equals curStep, and add an arrow between labels. The arrow condition simplifies to i < count - 1. The old extra maxStep > 0 test was redundant inside a loop that only runs when the count is positive. The text size, gravity, colours, arrow drawable and 5 dip margins all stay exactly as they are.

curStep is left as it is. When it lies outside 1..count, no label is green, which is what the current loop already does for such a value. Changing that would be a visual change nobody asked for. I note it in the drawing method's comment so the behaviour is intentional rather than accidental.

Example inputs under the current lines and the new lines. The defaults, startStep 1 and maxStep 2, currently draw "1.<phone>", an arrow and "2.<checkcode>". Under the new code, the clamped start is 1 and the count is min(2, 3 - 1) = 2, so the output is identical. With maxStep 3 and startStep 1, the current code draws the first two labels and arrows, then throws at index 3. The new code uses start 1 and count min(3, 2) = 2 and draws the same two steps without the crash. With startStep -1 and maxStep 2, the current code throws at index -1. The new code uses start 0 and count 2 and draws "1.<invite>", an arrow and "2.<phone>".

Other edge cases. With startStep 7 and maxStep 1, the start clamps to 2 and the count is min(1, 1) = 1, so the screen shows "1.<checkcode>". With maxStep 0 or negative, the count is 0 and the layout stays empty whatever startStep is, just as the loop draws nothing today. I do not clear the step layout before drawing. The current code only appends, and the layout might have children declared in XML that I must not drop.

Some comments have to follow the change. The onCreate comment that says maxStep + startStep must stay at most 3 becomes false and needs rewording: values that do not fit are clamped when drawing, and the fields keep what was passed. The comment on the startStep field gets the same note. The class header should say that step values are trimmed to the three labels. The example comment about numbering restarting at 1 moves into the new loop and now refers to the clamped start.

The imports already cover what the new methods need. They use Resources, ColorTextView, ImageView, Gravity, LinearLayout and DisplayUtil, all already imported and used in the same way as before. Math.min comes from the standard library. No other file has to change. The launching code still builds its Intent with the same extras, and the activity still reads them under the same names.

A unit test should check that clampStartStep(-1, 3) is 0, clampStartStep(5, 3) is 2 and clampStartStep(1, 3) is 1. For the count, it should check that clampStepCount(3, 1, 3) is 2, clampStepCount(2, 1, 3) is 2, clampStepCount(0, 1, 3) is 0, clampStepCount(-4, 0, 3) is 0 and clampStepCount(1, 2, 3) is 1. An instrumented test could launch the activity with maxStep 3 and startStep 1 and check that the step layout holds two labels and one arrow.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and requests a verification code for it. onCreate reads the invite
  * number, source, step range, an optional pre-filled number, the check type and the bind location
- * from the Intent, then draws the same three-label step indicator as the invite screen.
+ * from the Intent, then draws the same three-label step indicator as the invite screen, trimming
+ * step values that do not fit the three labels instead of failing.
  * sendVerificationCode appends the number and check type to the verification URL, shows a waiting
  * indicator and starts an async request. handleSendResult maps result code -1 to a bottom popup
  * saying the number is already bound, built once and reused. It maps -2 to a toast of the server
@@ -75,8 +76,17 @@
 	int curStep;
 	/** 最大的步骤 */	
     int maxStep;
-    /** 绘制的起始位置 */
+    /**
+     * 绘制的起始位置, an index into STEP_LABEL_RES. Kept as passed in the Intent; out-of-range
+     * values are clamped only when the indicator is drawn.
+     */
     int startStep;
+    
+    /** 步骤标签，从 startStep 开始取用 */
+    static final int[] STEP_LABEL_RES = {
+            R.string.label_step1_input_invite_number,
+            R.string.label_step1_input_phone_number,
+            R.string.label_step2_input_checkcode };
     
     /**
      * Intent values kept package-visible; this class itself only reads checkType, when building
@@ -93,6 +103,28 @@
 	static void markImeHidden(InputPhoneNumberActivity activity) {
 		activity.imeShown = false;
 	}
+	
+	/**
+	 * Clamps a requested start label into [0, labelCount - 1], so the first drawn label always
+	 * exists. Returns 0 when there are no labels at all.
+	 */
+	static int clampStartStep(int requestedStart, int labelCount) {
+		if (labelCount <= 0 || requestedStart < 0) {
+			return 0;
+		}
+		return Math.min(requestedStart, labelCount - 1);
+	}
+	
+	/**
+	 * Returns how many steps can be drawn from an already clamped start label. A non-positive
+	 * request draws nothing; a request past the end of the table is cut at its last label.
+	 */
+	static int clampStepCount(int requestedCount, int clampedStart, int labelCount) {
+		if (requestedCount <= 0 || labelCount <= 0) {
+			return 0;
+		}
+		return Math.min(requestedCount, labelCount - clampedStart);
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +137,8 @@
 		maxStep = getIntent().getIntExtra("maxStep", 2);
 		curStep = getIntent().getIntExtra("curStep", 1);
 		// The defaults of 2 steps starting at label 1 draw "1.<phone>", an arrow, "2.<checkcode>".
-		// maxStep + startStep must stay at most 3.
+		// Values that do not fit the three labels are clamped when drawing; the fields keep what
+		// was passed.
 		startStep = getIntent().getIntExtra("startStep", 1);
 		// An optional number used only to pre-fill the input below.
 		String prefilledPhone = getIntent().getStringExtra("phoneNumber");
@@ -122,35 +155,8 @@
 		// 绘制步骤指示图
 		LinearLayout stepLayout = (LinearLayout) findViewById(R.id.stepLayout);
         
-        Resources resources = getResources();
-        String[] strArray = {
-                resources.getString(R.string.label_step1_input_invite_number),
-                resources.getString(R.string.label_step1_input_phone_number),
-                resources.getString(R.string.label_step2_input_checkcode) };
-        for (int i = 0; i < maxStep; i++) {
-            ColorTextView textView = new ColorTextView(this);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            if (i + 1 == curStep) {
-               	textView.setTextColor(getResources().getColor(R.color.common_green));
-            } else {
-                textView.setFontColor(getTheme(), R.attr.common_gray_attrs);
-            }
-            // Numbering restarts at 1 while labels are taken from startStep onward. For example,
-            // with startStep 1 and i 0, the label at index 1 is shown as "1.".
-            textView.setText(new StringBuilder().append(i + 1).append(".").append(strArray[i + startStep]).toString());
-            stepLayout.addView(textView);
-            if (maxStep > 0 && i < maxStep - 1) {
-                ImageView iv = new ImageView(this);
-                iv.setBackgroundResource(R.drawable.icon_input_phone_number_arrow);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = DisplayUtil.dipToPx(5);
-                lp.setMargins(margin, 0, margin, 0);
-                stepLayout.addView(iv, lp);
-            }
-        }
+        // 超出标签范围的步骤参数在绘制时截断，不再抛出异常
+        buildStepIndicator(stepLayout);
 		
 		// next button
 		nextButton = (TextView) findViewById(R.id.btn_next);
@@ -175,6 +181,50 @@
 		
 		// hint
 		hintView = (TextView) findViewById(R.id.hint);			
+	}
+
+	/**
+	 * 绘制步骤指示图. Labels are taken from STEP_LABEL_RES starting at the clamped startStep and
+	 * numbered from 1; the step equal to curStep is green, the others gray. A curStep outside the
+	 * drawn range leaves every label gray.
+	 */
+	private void buildStepIndicator(LinearLayout stepLayout) {
+		Resources resources = getResources();
+		int first = clampStartStep(startStep, STEP_LABEL_RES.length);
+		int count = clampStepCount(maxStep, first, STEP_LABEL_RES.length);
+		for (int i = 0; i < count; i++) {
+			// Numbering restarts at 1 while labels are taken from the clamped start onward. For
+			// example, with startStep 1 and i 0, the label at index 1 is shown as "1.".
+			String label = resources.getString(STEP_LABEL_RES[first + i]);
+			stepLayout.addView(createStepLabel(i + 1, label, i + 1 == curStep));
+			if (i < count - 1) {
+				addStepArrow(stepLayout);
+			}
+		}
+	}
+	
+	private ColorTextView createStepLabel(int number, String label, boolean current) {
+		ColorTextView textView = new ColorTextView(this);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		if (current) {
+			textView.setTextColor(getResources().getColor(R.color.common_green));
+		} else {
+			textView.setFontColor(getTheme(), R.attr.common_gray_attrs);
+		}
+		textView.setText(new StringBuilder().append(number).append(".").append(label).toString());
+		return textView;
+	}
+	
+	private void addStepArrow(LinearLayout stepLayout) {
+		ImageView iv = new ImageView(this);
+		iv.setBackgroundResource(R.drawable.icon_input_phone_number_arrow);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DisplayUtil.dipToPx(5);
+		lp.setMargins(margin, 0, margin, 0);
+		stepLayout.addView(iv, lp);
 	}
 
 	/**
